The Alipay payment started from the "me" tab has no notion of a payment in progress. Tapping the amount text again while the order is being signed or paid starts another signing request and another payment thread. A failed signing request closes the dialog silently. A signed order with no sign crashes when it is encoded, and an encoding failure sends the order unsigned. The tab should run one payment at a time, tell the user whenever an attempt ends without paying, and always leave the amount text ready for another try.

Today a tap on the amount text calls alipaysign straight away. That sends the fixed order fields to the signing service with a progress dialog, and the reply comes back through onRequestSucceed or onRequestFailure. On success the data is cast to AlipayBean and handed to zhifu. zhifu builds the order string, appends the URL-encoded sign and starts a thread running PayTask.pay. That thread posts the raw result to mHandler, which shows a toast. Nothing in this chain records that a payment has started, so nothing stops a second one.

The amount text is the obvious weak spot. Its listener does nothing but call alipaysign. If the user taps twice before the progress dialog appears, or taps again after the dialog is dismissed but while PayTask is still blocking on its worker thread, a second signing request goes out for the same out_trade_no. A second payment thread starts too. Each one ends in its own toast, and the user can be walked through the payment screen twice. With two quick taps today the result is two calls to NetworkAPI2.getNetworkAPI().alipaysign and possibly two payThread instances. With the new lines, the first tap sets the in-progress state and disables the view. Any tap that still reaches the listener only shows "正在支付，请稍候" and returns.

I want a single boolean field, mPaying, that is true from the moment alipaysign runs until the attempt ends in any way. I also want a small finishPayment method that clears the flag and re-enables mamount. Disabling the view alone would probably be enough, because a disabled view does not dispatch clicks. But the explicit check in the listener costs four lines. It also makes the rule readable where the click is handled, instead of leaving it to the view's enabled state.

The harder part is making sure every way out of the flow calls finishPayment. Otherwise the amount text stays dead for the rest of the tab's life. I count these exits. A failed signing request ends in onRequestFailure. A successful request can carry data that is not an AlipayBean. A bean can arrive without a sign. The UTF-8 encoding can throw. PayTask itself can throw on the worker thread. And there is the normal case, where mHandler receives a result. Each of these gets a finishPayment call, and each exit that does not pay also gets a toast.

onRequestFailure currently only dismisses the progress dialog, and its comment says so. I keep the dismiss. When a payment is in progress it should now show errorMsg, or "获取支付信息失败" when errorMsg is empty, and then call finishPayment. I guard on mPaying rather than on requestAction. The view is the listener only for the signing call, so in practice the guard just keeps a stray callback from toasting when no payment is running. The old comment becomes false and is replaced.

In onRequestSucceed the present code checks data != null, casts, and then checks the cast result for null, which can never be null at that point. A response of the wrong type would throw ClassCastException instead of being reported. I replace the pair with data instanceof AlipayBean. Null fails that test too, so the null case is still covered. Anything that does not match shows the same failure toast and ends the attempt. The comment about the direct cast is adjusted to match. The endpoint comparison stays exactly as it is.

zhifu needs two changes. First, URLEncoder.encode is called on alipayBean.getSign() with no check. If the server returns a bean with no sign, that call throws NullPointerException on the callback thread. So a bean whose sign is null today crashes the screen. With the new lines, TextUtils.isEmpty catches it before getNewOrderInfo runs: the user sees "获取支付信息失败", mPaying goes back to false, and the amount text works again. An empty sign would not crash today, but it would produce an order that cannot be valid, so it is treated the same way.

The second change in zhifu is the catch of UnsupportedEncodingException. The existing comment says that on failure info is sent without the sign fields. That means an unsigned order string goes to PayTask, which can only fail later with a less helpful message. UTF-8 is always available, so this branch should not occur in practice. Still, it should end the attempt rather than pay with a broken order. It now prints the trace as before, shows the failure toast, calls finishPayment and returns. The comment is rewritten to say so.

On the worker thread, PayTask is constructed and pay is called with nothing around them. If either throws, the thread dies without posting anything. mHandler then never hears back, and under the new state the amount text would stay disabled for good. That makes the exception path matter more than it did before. I wrap the construction and the call in a try that catches Exception, prints it and sets result to null. The message is still sent, so the handler always hears about the end of the attempt. I keep the blocking call on the worker thread exactly as it is and extend the comment that explains this.

In mHandler the SDK_PAY_FLAG case now calls finishPayment first. A null msg.obj shows "支付失败" and breaks without building a PayResult, so PayResult never sees a null string, which it probably cannot parse. Everything after that is unchanged: the 9000, 8000 and other branches and their texts stay as they are. A normal result string with status 9000 still gives "支付成功", and the amount text is enabled again at the same moment.

On threading, mPaying is written in alipaysign, in the network callbacks and in mHandler. The Handler is created with the default constructor while the view is built, so it runs on the main looper. The network callbacks call dismissProgressDialog, so they are probably delivered on the main thread as well; that still has to be checked in NetworkAPI2. The worker thread never touches the flag. It only posts a message. A plain field is enough under that assumption, and the field's comment states it.

I considered generating a fresh out_trade_no for each tap instead of blocking repeats. That would change what the signing service and the payment provider receive, and the server may rely on those values, so it is out of scope. I also considered keeping a reference to the payment thread and checking isAlive. That would not cover the window in which the signing request is still in flight, whereas the flag covers the whole attempt from the tap to the final toast.

A test should pin down several things. A second tap between alipaysign and the result neither sends a second request nor starts a second thread. onRequestFailure with an empty errorMsg shows the fallback text and re-enables mamount. A bean with a null or empty sign never reaches PayTask and leaves the view enabled. A null result message shows "支付失败" without touching PayResult. A 9000 result still toasts "支付成功" and leaves mPaying false. The class header comment remains accurate, since the flow it describes from tap to toast is unchanged for a successful payment.

@@ -54,6 +54,13 @@
     private TextView mtab05headname;
 
     /**
+     * True from the moment a signing request is sent until the payment attempt ends in any way.
+     * While it is set, taps on the amount text start nothing new. It is meant to be read and
+     * written only on the thread that owns mHandler.
+     */
+    private boolean mPaying = false;
+
+    /**
      * Message code used by the payment thread to route its result to the SDK_PAY_FLAG case in
      * mHandler.
      */
@@ -69,11 +76,15 @@
         initData();
         initEvent();
         // Looked up separately from initPage. Its listener starts the signing request, not a
-        // navigation.
+        // navigation, unless a payment is already in progress.
         mamount = (TextView) findViewById(R.id.txt_amount);
         mamount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPaying) {
+                    showToast("正在支付，请稍候");
+                    return;
+                }
                 alipaysign();
             }
         });
@@ -82,10 +93,14 @@
     }
 
     /**
-     * Sends the fixed order fields to the signing service. The response comes back through
-     * onRequestSucceed, which passes the signed bean on to zhifu.
+     * Marks a payment as in progress and sends the fixed order fields to the signing service. The
+     * response comes back through onRequestSucceed, which passes the signed bean on to zhifu; every
+     * way out of the flow ends with finishPayment.
      */
     private void alipaysign() {
+        mPaying = true;
+        mamount.setEnabled(false);
+
         String out_trade_no="ZW8GD2YITJG57R1"; //商户网店唯一订单号
         String subject="1"; //商品名称
         String body="1"; // 商品详情
@@ -163,32 +178,58 @@
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) throws JSONException {
         dismissProgressDialog();
         // Only the response from the signing endpoint is handled. Its data is expected to arrive
-        // already parsed as an AlipayBean, because it is cast directly.
+        // already parsed as an AlipayBean; anything else ends the attempt with a message instead
+        // of a failed cast.
         if ("http://203.0.113.10:8080/wzy/app/alipay/sign".equalsIgnoreCase(requestAction)) {
-            if (data != null){
-                AlipayBean alipayBean = (AlipayBean) data;
-                if (alipayBean != null){
-                    zhifu(alipayBean);
-                }
+            if (data instanceof AlipayBean) {
+                zhifu((AlipayBean) data);
+            } else {
+                showToast("获取支付信息失败");
+                finishPayment();
             }
         }
     }
 
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
-        // A failed request only closes the progress dialog; the user sees no message.
         dismissProgressDialog();
+        // A failed signing request tells the user why and frees the amount text for another try.
+        if (mPaying) {
+            showToast(TextUtils.isEmpty(errorMsg) ? "获取支付信息失败" : errorMsg);
+            finishPayment();
+        }
+    }
+
+    /**
+     * Ends the current payment attempt, whatever its outcome, so that the amount text can start a
+     * new one.
+     */
+    private void finishPayment() {
+        mPaying = false;
+        mamount.setEnabled(true);
     }
 
     private void zhifu(AlipayBean alipayBean) {
+        // Without a sign the order cannot be paid, so the attempt ends here rather than handing
+        // an unsigned order to PayTask.
+        if (TextUtils.isEmpty(alipayBean.getSign())) {
+            showToast("获取支付信息失败");
+            finishPayment();
+            return;
+        }
+
         String info = getNewOrderInfo(alipayBean);
 
         try {
             // The sign is URL-encoded as UTF-8 and quoted like the other values. If the encoding
-            // call throws, the exception is printed and info is sent without the sign fields.
+            // call throws, the exception is printed and the attempt ends, so that an order without
+            // the sign fields is never sent.
             info = info + "&sign=\"" + URLEncoder.encode(alipayBean.getSign(), "UTF-8") + "\"&sign_type=\"" + alipayBean.getSign_type() + "\"";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showToast("获取支付信息失败");
+            finishPayment();
+            return;
         }
 
         // Copied into a final local variable so that the anonymous Runnable can read it.
@@ -196,10 +237,17 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
                 // PayTask.pay blocks until the payment flow returns, which is why it runs on a
-                // separate thread rather than on the UI thread.
-                String result = alipay.pay(s, true);
+                // separate thread rather than on the UI thread. If it throws, a null result is
+                // posted so that mHandler still ends the attempt.
+                String result;
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    result = alipay.pay(s, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -281,6 +329,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The attempt is over whatever the outcome, so the amount text is usable again.
+                    finishPayment();
+                    if (msg.obj == null) {
+                        showToast("支付失败");
+                        break;
+                    }
                     // PayResult parses the raw result string from PayTask, and the status is read
                     // from it.
                     PayResult payResult = new PayResult((String) msg.obj);
